When stored crash-shield and error reports are uploaded at enable time, one bad file spoils the whole run. An exception while reading a report or building its request ends the loop, so the good reports are not sent and the exception escapes the callback. A failed send escapes too, and crash shielding is then never switched on. Reports that are dropped leave no trace at all. A bad report should cost only itself, a failed send should not disturb the rest of the enabling, and the log should say which report was left out and why.

The enabling callback goes through stored report files in two places, once for crash-shield reports and once for error reports. Both do the same thing: read each file, keep what is usable, and send the lot at the end. Neither loop expects reading to fail. CrashRecordReader.read(file) and AppConfig.readJson(report.name) are called bare, so anything they throw leaves the loop, skips the send and comes out of the callback.

The crash-shield side has a second consequence. The line that sets CrashShieldHandler.flag to true comes after the upload, and the comment above it says the flags are set whenever the q_2.b check passes, even if nothing was uploaded. That only holds while the upload finishes normally. If reading one file throws, or executeOnExecutor refuses the task, the flag is never set. An optional chore, passing on old reports, can therefore stop the protection that is being switched on.

The opposite fault is silence. The catch around request building takes only JSONException and has an empty body, an invalid crash record is passed over without a word, and so is an error report with no message or timestamp. Someone wondering why a report never arrived has nothing to go on. Both faults come from having no consistent rule for a report that cannot be used, so I want one rule for both loops: log it by file name, skip it, carry on.

Take three crash-shield files, a, b and c, where reading b throws and the others are valid. At present the request for a is already in arrayList when the exception leaves the loop, c is never looked at, nothing is sent and the flag stays unset. With the new handling, b is logged as unreadable, the list holds requests for a and c, both go out in one batch, and the flag is set afterwards. If sending that batch throws as well, the log says that 2 reports could not be sent and the flag is still set.

For the error reports, take a file whose JSON has a timestamp of 5 and no error_message. Today errorMessage ends up null and the record is dropped with no sign of it. It will still be dropped, but the log will name the file and say that the message or the timestamp is missing. A file with a message and no timestamp is different: optLong supplies 0, so that record is kept today and stays kept. I do not want to alter which readable records qualify, only what happens to the ones that don't.

The guards should be small and sit around the calls that can fail. One large try around each upload would save the flag, but a single bad file would still cost every good one, which is the larger part of the problem. Setting the flag before the upload is another tempting shortcut. It would change the order in which things are switched on, and the exception would still escape to whoever invoked the callback. Catching per file, and once more around the send, deals with both without moving anything.

I considered handing these failures to CrashShieldHandler.handle, since that class is already involved here. That call takes a class as well as the throwable, so it probably marks the whole class as faulty, which is far too heavy for one damaged file. A warning in the log is proportionate. I will use a small private helper so that the tag is written once for these messages, with a cause that is null when nothing was thrown, as with an invalid record.

I catch Exception rather than Throwable. A malformed file, a refused task or a runtime failure in building a request are all exceptions, and those are what I mean to absorb. An out-of-memory error is not a fact about one report, and skipping to the next file would be the wrong answer to it. Widening the request-building catch from JSONException also means that import has no use left in the file, so it goes.

The skipped files stay where they are. Deleting an unreadable report would stop it from being logged again on the next start, but it would also destroy the only evidence, and a read failure may be temporary. The price is a repeated warning for a file that is permanently broken, which I accept. When a send fails nothing here touches the files either, so they are probably picked up again on a later run; that depends on how the callback treats them and is worth checking.

The two send messages should carry a count, and it has to be the right one. For crash-shield reports that is the size of the list of built requests, because a request joins the list only once it has been built. For error reports the sorted list can be longer than what is sent, as the comment there says the callback gets the whole list and not just the part in the array. So the message uses the length of jSONArray, and the callback keeps receiving the full list.

What a caller notices is limited to the callback no longer throwing for these failures, plus the new warnings. The constructor and the method signatures stay as they are, so the Java constant ON_END, built with new DispatchHelper(12), is unaffected. The comment on the method should state the new behaviour, and the one above the flag should mention a failed send.

A test should pin the mixed case first: a good file, one whose reading throws, and another good file, expecting two requests, a warning with the bad file's name, and the flag set. A second should make the send throw and expect the callback to return normally with the flag set. For error reports, I would check that a throwing readJson leaves the other records in the array, and that a file without a message is named in the log and absent from it.

@@ -60,7 +60,6 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.Charset
@@ -137,7 +136,17 @@
     }
 
     /**
-     * Only kind 16 acts on a false argument; for every other kind, false does nothing.
+     * Logs a stored report, or a batch of them, that is left out of the upload; cause is null when
+     * nothing was thrown.
+     */
+    private fun logReportFailure(message: String, cause: Exception?) {
+        Log.w("S2.a", message, cause)
+    }
+
+    /**
+     * Only kind 16 acts on a false argument; for every other kind, false does nothing. In kinds 20
+     * and 21 a stored report that cannot be read or used is logged and skipped, and an exception
+     * while sending the rest is logged instead of thrown.
      */
     override fun c(enabled: Boolean) {
         when (kind) {
@@ -194,9 +203,17 @@
                         val count = filesArr.size
                         for (index in 0 until count) {
                             val file = filesArr[index]
-                            val record = CrashRecordReader.read(file)
-                            // Invalid records are skipped, and a JSONException while building one
-                            // request skips only that record.
+                            // An unreadable file, an invalid record or a request that cannot be
+                            // built skips only that file, and the log names it.
+                            val record = try {
+                                CrashRecordReader.read(file)
+                            } catch (e: Exception) {
+                                logReportFailure(
+                                    "Skipping crash-shield report ${file.name}: it cannot be read",
+                                    e
+                                )
+                                continue
+                            }
                             if (record.isValid()) {
                                 val jSONObject = JSONObject()
                                 try {
@@ -213,21 +230,34 @@
                                         )
                                     )
                                     arrayList.add(graphRequest)
-                                } catch (ignored: JSONException) {
+                                } catch (e: Exception) {
+                                    logReportFailure(
+                                        "Skipping crash-shield report ${file.name}: its request cannot be built",
+                                        e
+                                    )
                                 }
+                            } else {
+                                logReportFailure(
+                                    "Skipping crash-shield report ${file.name}: its record is not valid",
+                                    null
+                                )
                             }
                         }
                         // Requests are batched and sent only when at least one was built; the
                         // batch runs on the executor from s_2.c().
                         if (!arrayList.isEmpty()) {
-                            val requestBatch = B_2(arrayList)
-                            com.facebook.internal.g_2.h(requestBatch)
-                            val graphRequestAsyncTask = A_2(requestBatch)
-                            graphRequestAsyncTask.executeOnExecutor(s_2.c(), *arrayOfNulls<Void>(0))
+                            try {
+                                val requestBatch = B_2(arrayList)
+                                com.facebook.internal.g_2.h(requestBatch)
+                                val graphRequestAsyncTask = A_2(requestBatch)
+                                graphRequestAsyncTask.executeOnExecutor(s_2.c(), *arrayOfNulls<Void>(0))
+                            } catch (e: Exception) {
+                                logReportFailure("Could not send ${arrayList.size} crash-shield report(s)", e)
+                            }
                         }
                     }
                     // CrashShieldHandler.flag and ViewLookup.flag are set whenever the q_2.b check
-                    // passes, even if nothing was uploaded.
+                    // passes, even if nothing was uploaded or the send failed.
                     CrashShieldHandler.flag = true
                 }
                 com.facebook.internal.q_2.b(o_2.ThreadCheck)
@@ -249,15 +279,26 @@
                     report.name = file.name
                     // When JSON is found, a missing timestamp becomes 0 and a missing
                     // error_message stays null, which drops the record below.
-                    val jSON = AppConfig.readJson(report.name)
+                    val jSON = try {
+                        AppConfig.readJson(report.name)
+                    } catch (e: Exception) {
+                        logReportFailure("Skipping error report ${file.name}: it cannot be read", e)
+                        continue
+                    }
                     if (jSON != null) {
                         report.timestamp =
                             jSON.optLong("timestamp", 0L)
                         report.errorMessage = jSON.optString("error_message", null)
                     }
-                    // Only records with both an error message and a timestamp are kept.
+                    // Only records with both an error message and a timestamp are kept; the log
+                    // names the others.
                     if (report.errorMessage != null && report.timestamp != null) {
                         arrayList.add(report)
+                    } else {
+                        logReportFailure(
+                            "Skipping error report ${file.name}: its message or timestamp is missing",
+                            null
+                        )
                     }
                 }
                 // Sorting happens before the cap, so the first 1000 in comparator order are kept;
@@ -270,7 +311,11 @@
                 }
                 // The callback receives the whole sorted list, not just the part put into the
                 // array.
-                AppConfig.sendReports("error_reports", jSONArray, CrashCallback(arrayList, 1))
+                try {
+                    AppConfig.sendReports("error_reports", jSONArray, CrashCallback(arrayList, 1))
+                } catch (e: Exception) {
+                    logReportFailure("Could not send ${jSONArray.length()} error report(s)", e)
+                }
             }
 
             else -> if (enabled) {
